Extensions built on this base only cope with text parameters, and they don't see a clean request. A number, date, list or Groovy interpolated string makes the call fail with a ClassCastException, and parameters from an earlier call on the same instance still show up in the next one. Each call should see exactly its own parameters, in the order supplied, all as text: dates in ISO form with their offset, lists and arrays comma-separated, anything else as its usual text. Strings and nulls must arrive unchanged, and an extension should be able to adapt the conversion.

Right now executeInternal walks the incoming entries, casts each value to String and puts it straight into _parameterMap. That cast is the only handling a value gets, even though the signature takes Map<String, Object> and so invites any type. A String or a null gets through; an Integer, a Date or a List throws ClassCastException before execute is reached. Groovy makes this easier to hit than it looks, because an interpolated string is a GString, which is not a java.lang.String and fails a cast made in Java code.

The second problem is the life of the map. It is a final field created with the instance, and nothing in executeInternal empties it, so every call adds to what the earlier ones left. An extension that checks whether an optional parameter is present can be answered by a previous request. A failed cast makes it worse, because entries handled before the bad one have already gone into the field and stay there for the next call.

Two small inputs show the difference. Suppose one instance is called with {a=1, b=2} and then with {a=3}, all Strings. Today the map handed to execute on the second call holds a=3 and b=2, and getParametersAsString prints an entry for b that nobody sent. Under the new lines the second call holds only a=3. Now take {count=5, ids=[A1, B2]}, with an Integer and a List. Today that ends in ClassCastException on whichever entry comes first; afterwards execute receives count as "5" and ids as "A1,B2".

I want the conversion finished before the field is touched. The loop therefore fills a local map, and only then is _parameterMap cleared and refilled. If a value's toString throws, or inParams is null, the exception still leaves the method as it would have, but the field keeps a consistent earlier state instead of a mixture of two calls. Clearing first and converting into the field would be shorter, but it gives that up for nothing.

The field itself has to stay. It is protected and final, subclasses may read it directly, and getParametersAsString depends on it. Handing execute a fresh map per call while leaving the field alone would make the two disagree, and dropping final to reassign it would alter something subclasses can see. Emptying and refilling the same object keeps the name, the declared type and the identity, so a change execute makes to its argument still shows up in getParametersAsString. It just no longer leaks into the next call.

For order, I switch the field and the local map to LinkedHashMap. The echo currently follows HashMap iteration order, which is awkward for something meant to show what was sent. Clearing matters here too: a LinkedHashMap keeps a key's old position when the key is put again, so without the clear the second call would inherit the first call's order. The guarantee is only as good as the input, of course. If the caller passes a plain HashMap, the order supplied is that map's own iteration order, and the result repeats it faithfully.

The conversion goes into one protected method, toParameterText, rather than into the loop. Plain String.valueOf is the obvious alternative, but it turns null into the text "null", where null passes through today, and it renders an array as a type name and hash. So null and String return as they are, arrays are copied into a list through java.lang.reflect.Array so that primitive arrays work as well, and collections are joined with commas, each element going through the same method. A null element contributes empty text, which keeps the positions of the others. Everything else uses its own toString, which covers numbers, booleans and GString.

Dates deserve their own branch because Date.toString drops milliseconds, uses English day names and a zone abbreviation, and is unpleasant to parse back. I format them as yyyy-MM-dd'T'HH:mm:ssZ, so the epoch on a server running in UTC reads 1970-01-01T00:00:00+0000. The formatter is created for each value, since SimpleDateFormat is not safe to share, and it gets Locale.ENGLISH so that a server locale with another calendar cannot alter the year. Milliseconds are lost here too, which I accept for request parameters. An extension that needs something else can override the method.

There are limits to state plainly. A comma inside a list element is not escaped, so such a list cannot be split back reliably. Because the field is protected, a subclass could seed it with defaults when it is constructed, and those would now vanish at the first call; that is probably rare, but the existing extensions should be checked for it. Concurrent calls on one instance already share this map without protection, and this does not make that safe. The instance is probably not shared between threads, though that too still has to be checked.

Tests should pin down the two examples above, with the second call on the same instance showing no trace of the first. Beyond those I want a null value arriving as null, a String arriving untouched, an int array and a list with a null element giving the expected commas, and a date checked against a fixed default time zone. One more case should use a value whose toString throws and confirm that _parameterMap still holds the previous call's entries. An ordered input map with keys in non-alphabetical order settles the sequence in getParametersAsString.

@@ -1,6 +1,7 @@
 /*
- * A base for Groovy web-service extensions. executeInternal copies each incoming parameter into a
- * String map held in a field, then returns whatever execute produces from that map. The default
+ * A base for Groovy web-service extensions. executeInternal refills a String map held in a field
+ * with the text of each incoming parameter, dropping what an earlier call left there, then returns
+ * whatever execute produces from that map. The default
  * execute echoes the parameters, formatted by getParametersAsString, behind a "TEST-RESPONSE"
  * prefix. recordEvent records an event through servicesManager and turns a BizViolation into a
  * warning.
@@ -15,35 +16,76 @@
 import com.talbero.framework.portal.FieldChanges;
 import com.talbero.framework.util.BizViolation;
 
-import java.util.HashMap;
+import java.lang.reflect.Array;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AbstractGroovyWSCodeExtension extends com.talbero.external.framework.AbstractGeneralN4CodeExtension implements EGroovyWSCodeExtension {
 
     /**
-     * The map belongs to the instance and is never cleared, so keys from earlier calls on the same
-     * instance remain unless a later call overwrites them.
+     * The map belongs to the instance but is refilled by every call, so it holds the parameters of
+     * the latest call only, as text and in the order in which they were supplied.
      */
-    protected final Map<String, String> _parameterMap = new HashMap<String, String>();
+    protected final Map<String, String> _parameterMap = new LinkedHashMap<String, String>();
 
     /**
-     * Updates the parameter map from the input parameter HashMap<String, Object>.
+     * Replaces the contents of the parameter map with the input parameters, each value converted
+     * by toParameterText.
      * Then calls execute(Map<String, String> inParameters)
      *
      * @param inParams
      * @return the result of execute(Map<String, String> inParameters)
      */
     public final Object executeInternal(Map<String, Object> inParams) {
-        for (Iterator iterator = inParams.entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry<String, Object> param = (Map.Entry<String, Object>) iterator.next();
-            // Each value is cast to String, so a non-String value throws ClassCastException, while
-            // a null value passes through.
-            _parameterMap.put(param.getKey(), (String) param.getValue());
+        // Converted aside first, so a value that fails to convert leaves the field as it was.
+        Map<String, String> converted = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, Object> param : inParams.entrySet()) {
+            converted.put(param.getKey(), this.toParameterText(param.getValue()));
         }
+        _parameterMap.clear();
+        _parameterMap.putAll(converted);
         // execute receives this field itself, so any change it makes is also seen by
-        // getParametersAsString and by later calls.
+        // getParametersAsString, until the next call refills the map.
         return this.execute(_parameterMap);
+    }
+
+    /**
+     * Converts a parameter value to the text that execute receives. Null and String values are
+     * returned as they are, dates are given in ISO form with their offset, and the elements of
+     * arrays and collections are joined by commas, a null element giving empty text.
+     * Extensions may override this to support further types.
+     */
+    protected String toParameterText(Object inValue) {
+        if (inValue == null || inValue instanceof String) {
+            return (String) inValue;
+        }
+        if (inValue instanceof Date) {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH).format((Date) inValue);
+        }
+        if (inValue.getClass().isArray()) {
+            // Read by reflection, so arrays of primitives work as well.
+            List<Object> elements = new ArrayList<Object>();
+            for (int i = 0; i < Array.getLength(inValue); i++) {
+                elements.add(Array.get(inValue, i));
+            }
+            return this.toParameterText(elements);
+        }
+        if (inValue instanceof Collection) {
+            StringBuilder joined = new StringBuilder();
+            for (Iterator iterator = ((Collection) inValue).iterator(); iterator.hasNext(); ) {
+                String text = this.toParameterText(iterator.next());
+                joined.append(text == null ? "" : text).append(iterator.hasNext() ? "," : "");
+            }
+            return joined.toString();
+        }
+        return inValue.toString();
     }
 
     @Override
@@ -58,8 +100,8 @@
 
         for (Iterator iterator = _parameterMap.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            // Each entry becomes " [key, value]" plus a newline, in HashMap iteration order, so
-            // the order is not fixed.
+            // Each entry becomes " [key, value]" plus a newline, in the order in which the
+            // parameters were supplied.
             response.append(" [").append((String) entry.getKey()).append(", ").append((String) entry.getValue()).append("]").append("\n");
         }
 
